The dropped-calls screen reads its stored calls from the database synchronously every time it resumes, so a slow or large database holds up the screen while it comes back. The empty-list message about the reporting component is also decided only once, when the view is built. If the user turns the component on or off and comes back, the screen shows a stale message. Calls should load without blocking the screen and without the empty message flashing while they load. The empty message should reflect the component's current state on every return to the screen.

Today onResume creates a DroppedCallDatabase, clears the calls list and refills it from loadCalls(viewerApp, 30). It then tracks the page view if the inherited released flag is set, closes the helper and calls notifyDataSetChanged on the adapter. All of this runs on the thread that delivers lifecycle callbacks, which is the main thread. The fragment cannot draw or answer touches until the query returns. That is the main weakness here: loading is this screen's whole job, and it does it in the one place that is most sensitive to delay.

The second gap is in setupList. It looks up the android.R.id.empty view and the dropped_call_jellybean_message text inside it. It sets the message to VISIBLE when hasDropReporting() is false and GONE otherwise, and it does this exactly once, from onCreateView. Listener2.isComponentEnabled(viewerApp) is a live check, and the component can change state while the fragment sits paused, for instance after the user visits another screen to enable it. The view is not rebuilt on a plain resume, so the message keeps whatever state it had at creation. Both problems show up on resume, so I treat them as one piece of work: make resuming refresh the screen properly.

For the loading I want an AsyncTask declared inside the fragment, LoadCallsTask, typed Void, Void and List of CallInfo. It is already part of the platform, so the only new import is android.os.AsyncTask. A Loader or a separate thread with a Handler would also work. A Loader pulls in the loader manager and a callback interface for something that is one query with a fixed limit. A raw thread would make me post back to the main thread by hand. As an inner class, the AsyncTask can reach calls, callAdapter and callList directly, and it delivers onPostExecute on the main thread where touching the adapter is safe.

In doInBackground the task opens the helper, reads the calls and closes the helper in a finally block. The existing behaviour of opening a helper per load and closing it afterwards stays, and the close now also happens if the query throws. I wrap the result as new ArrayList<CallInfo>(dbHelper.loadCalls(viewerApp, 30)). The present code only feeds that result to addAll, so all I can rely on is that it is a collection of CallInfo. The ArrayList copy constructor accepts exactly that. The copy also keeps the fragment's own list untouched until the main thread applies it. The limit of 30 is passed through unchanged.

onPostExecute does what onResume used to do after the query. It clears calls, adds the result and notifies the adapter. The calls list is still refilled in place and never replaced, so the comment on that field stays true, and the adapter built in onCreate still sees the same list object.

The lifecycle needs care. onResume cancels any previous task before starting a new one, so two resumes in quick succession cannot apply results out of order. A new onPause cancels the running task and clears the field. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. A load that finishes after the fragment has left the screen therefore never touches a view that may be about to be destroyed. I pass false to cancel because interrupting a database read mid-query gains nothing; the background work finishes and its finally still closes the helper.

The page-view tracking stays in onResume and stays synchronous, guarded by released and clearing it as before. It no longer waits for the query, but it still fires once per set of the flag, which is what the existing comment promises.

Moving the load off the main thread creates a new edge case. onCreateView runs before the first load has a chance to finish, so the adapter is empty at first. If the empty view were attached in setupList as it is now, the ListView would show it immediately. The "no calls" state, and possibly the component message, would then flash on screen before the real rows appear. To avoid that, setupList keeps the empty view and its message in fields, sets the empty view to GONE, and no longer calls setEmptyView. onPostExecute attaches it when callList.getEmptyView() is still null. ListView.setEmptyView immediately re-evaluates whether the adapter is empty and shows or hides the view accordingly. After that the ListView manages its visibility on every later data change, just as it does today. When the view is rebuilt, the new callList has no empty view, so the next completed load attaches the new one.

For the stale message I move the visibility decision out of setupList into a small updateEmptyMessage method. It keeps the same rule: VISIBLE when hasDropReporting() is false, GONE when it is true. setupList calls it so the first frame is right, and onResume calls it again so a change in the component's state is picked up every time the user returns. The report button is still hidden once in setupList, as before.

Comments have to follow the change. The header says onResume refills the list from the database and then notifies the adapter. It will instead say that each resume starts a background load whose completion refills the list, and that the component check repeats on every resume. The comment in setupList about using the framework empty id must also say that the view is attached only after the first load. The remark in onResume about opening the helper per resume moves into the task.

Two examples make the difference concrete. Suppose three dropped calls are stored and the component is enabled. Today the first resume blocks until the query returns, then the list shows three rows; the message inside the empty view is GONE and the empty view is never shown. With the change, the screen draws at once with the list blank and the empty view GONE. When the task completes, the three rows appear and setEmptyView finds a non-empty adapter, so the empty view stays hidden. Now suppose no calls are stored and the component is disabled when the screen is first opened. The user enables it elsewhere and comes back. Today the empty view still shows the message, because it was decided at creation. With the change, onResume calls updateEmptyMessage, which sets the message to GONE, and the load then shows the empty view without it.

A test should pin down four things. The database is not queried on the main thread. The rows appear after the task completes, and no more than 30 are requested. The empty view is not visible before the first load finishes and is visible afterwards when no calls are stored. The message visibility follows a change in Listener2.isComponentEnabled between two resumes. It should also check that pausing before the load finishes leaves calls unchanged and still closes the helper.

@@ -1,11 +1,13 @@
 /*
  * Lists stored dropped calls. The adapter is created once in onCreate over the calls list, and
- * onResume refills that same list from DroppedCallDatabase, passing 30, then notifies the adapter.
- * When the list is empty, the empty view shows a message only if Listener2 reports the component
- * disabled, and its report button is always hidden.
+ * each onResume starts a background load from DroppedCallDatabase, passing 30; when it finishes
+ * that same list is refilled and the adapter notified. When the list is empty, the empty view
+ * shows a message only if Listener2 reports the component disabled, checked again on every
+ * resume, and its report button is always hidden.
  */
 package com.brilevex.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 public class V3DroppedCallsFragment extends V3BaseSherlockFragment {
     private ListView callList;
     private View rootView;
+    /** The list's empty view; attached to the ListView only once the first load has finished. */
+    private View emptyView;
+    private TextView emptyMessage;
+    /** The load started by the latest onResume, or null when none is running. */
+    private LoadCallsTask loadTask;
     /**
      * Refilled in place with clear and addAll instead of being replaced, and the adapter is then
      * notified of the change.
@@ -49,23 +56,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        DroppedCallDatabase dbHelper = new DroppedCallDatabase(viewerApp);
-        calls.clear();
-        calls.addAll(dbHelper.loadCalls(viewerApp, 30));
+        // The component may have been switched on or off while the fragment was paused.
+        updateEmptyMessage();
         // The page view is tracked only when the inherited released flag is set, and it is cleared
         // at once so later resumes skip tracking until it is set again.
         if (released) {
             viewerApp.GA_trackPageView("/my_stats/droppedcalls");
             released = false;
         }
-        // The database helper is opened for each resume and closed after loading.
-        dbHelper.close();
-        callAdapter.notifyDataSetChanged();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCallsTask();
+        loadTask.execute();
     }
     
     @Override
     public void onStart() {
     	super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the fragment leaves the screen is dropped; the next resume
+        // starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the stored calls off the main thread so the screen is not held up while it resumes.
+     */
+    private class LoadCallsTask extends AsyncTask<Void, Void, List<CallInfo>> {
+        @Override
+        protected List<CallInfo> doInBackground(Void... params) {
+            // The database helper is opened for each load and closed after loading.
+            DroppedCallDatabase dbHelper = new DroppedCallDatabase(viewerApp);
+            try {
+                return new ArrayList<CallInfo>(dbHelper.loadCalls(viewerApp, 30));
+            } finally {
+                dbHelper.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<CallInfo> result) {
+            loadTask = null;
+            calls.clear();
+            calls.addAll(result);
+            callAdapter.notifyDataSetChanged();
+            // Attached only now, so the empty view does not flash while the first load runs.
+            if (callList.getEmptyView() == null) {
+                callList.setEmptyView(emptyView);
+            }
+        }
     }
 
     @Override
@@ -79,20 +126,25 @@
     private void setupList() {
     	
 	    callList = (ListView) rootView.findViewById(R.id.droppedcall_list);
-        // Uses the framework empty id as the list's empty view; the ListView shows it while the
-        // adapter has no rows.
-        View emptyView = rootView.findViewById(android.R.id.empty);
-        TextView emptyMessage = (TextView) emptyView.findViewById(R.id.dropped_call_jellybean_message);
-        // The message is visible when the component is disabled and gone when it is enabled.
+        // Uses the framework empty id as the list's empty view; once the first load attaches it,
+        // the ListView shows it while the adapter has no rows.
+        emptyView = rootView.findViewById(android.R.id.empty);
+        emptyMessage = (TextView) emptyView.findViewById(R.id.dropped_call_jellybean_message);
+        updateEmptyMessage();
+        Button report = (Button) emptyView.findViewById(R.id.dropped_call_report_button);
+        report.setVisibility(View.GONE);
+        // Hidden until the first load finishes and attaches it to the list.
+        emptyView.setVisibility(View.GONE);
+        callList.setAdapter(callAdapter);
+    }
+    
+    /** The message is visible when the component is disabled and gone when it is enabled. */
+    private void updateEmptyMessage() {
         if(! hasDropReporting()){
         	emptyMessage.setVisibility(View.VISIBLE);
         } else {
         	emptyMessage.setVisibility(View.GONE);
         }
-        Button report = (Button) emptyView.findViewById(R.id.dropped_call_report_button);
-        report.setVisibility(View.GONE);
-        callList.setEmptyView(emptyView);
-        callList.setAdapter(callAdapter);
     }
     
     private boolean hasDropReporting(){
